A handler can be registered under several contract and event pairs, but unregistering it is all or nothing: every route it has goes at once. Code that wants to stop listening to one event, or to leave one contract, has to drop the handler everywhere and register the rest again, and messages arriving in between are missed. Let callers remove a handler from a single contract and event pair, and let them remove everything registered under one contract. Both should report whether anything was removed. Existing registration, removal and delivery must behave as they do now.

Registration takes three things, a contract, an event and a handler, but removal takes only one of them. The loop in removeListener compares entry.handler with the argument by identity and removes every entry that matches. That is right for a handler that is going away for good, and wrong for one that is only leaving a single contract or losing interest in a single event.

ConnFacade registers with a channel, an event and a callback, and removes by passing only the old callback. That works as long as a callback serves a single registration or is meant to disappear entirely. Once one callback serves two channels, the only way to leave one of them is to remove it from both and add the other back. Between those two calls the callback has no route, so a message dispatched at that moment never reaches it.

Take a handler h registered under ("a", "x") and again under ("b", "x"). Today removeListener(h) walks both entries, finds h on each and removes both, so h hears nothing more from "b" either. With the narrower removal, removeListener("a", "x", h) compares the contract and event first, removes only the first entry and returns true, and the route under "b" stays registered throughout. Calling it a second time with the same arguments finds nothing and returns false.

To match on contract and event, the list has to know them. The file hands both strings to the MessageTypeRoute constructor, and that class probably keeps them, but the only member read here is handler. I don't want to lean on field names I would have to guess, nor widen another class for this. So the list holds a small private Subscription that keeps the two strings next to the route it builds. Everything needed for the lookup then stays inside the message center, and the route is still constructed from the same three arguments.

The other option I considered is handing back a token from addListener that the caller later uses to unregister. It is precise, but every caller would have to store it, and it doesn't help code that wants to leave a contract without knowing which registrations were made there. The caller already has the contract and event at hand, since it passed them in, so looking up by those values suits the existing style better. It also leaves addListener with its void signature.

Leaving a contract gets a method of its own, removeListeners(contract), and not a null event or null handler with a special meaning in the three-argument form. A null might be a legitimate value for a route, and how MessageTypeRoute treats one still has to be checked. I therefore compare the strings literally with Objects.equals: null matches only a registration made with null, and nothing acts as a wildcard at removal time. With h under ("a", "x") and another handler k under ("a", "y") and ("b", "y"), removeListeners("a") takes out the first two entries, returns true and keeps k on "b".

Nothing stops the same contract, event and handler from being added twice, because addListener simply appends. The three-argument removal takes out all such duplicates, which matches how the existing form treats every entry of a handler. Removing just one would leave the caller still receiving messages after asking not to. Handlers are still compared by identity in both forms, so an equal but distinct handler object is not affected. The return value says whether at least one entry went, which is enough to notice a mistyped contract without exposing a count nobody needs.

Concurrency follows from the copy-on-write list. Each removal loop walks a snapshot, so calling listeners.remove inside it is safe. Subscription doesn't override equals, so remove takes out exactly the object the loop is looking at and not a lookalike. If two threads remove the same single entry at once, only one of them gets true, because I combine the results of remove itself. A delivery loop that has already started may still reach a route removed meanwhile. That is already the case with the present removal, and I state it in the comment so that nobody reads more into the new methods.

The rest is adapting the places that treat an entry as a route. The one-argument removal reads entry.route.handler, and notifyListeners calls entry.route.dispatch with the same event, message array and json as before, in the same list order. The one-argument call resolves as it does now, because the new overload differs in the number of parameters. The header comment also gains a sentence on the ways to unregister, since it describes how the routes are held.

The methods around these carry MethodCollector.i and MethodCollector.o calls with fixed numbers. Those numbers look assigned, probably by something outside this class, so I don't make any up for the new methods. A clash with a number used elsewhere would be worse than two short methods without the calls.

A test should register one handler under two contracts, remove it from one, dispatch a message for each and check that only the remaining contract delivers. It should also cover a duplicate registration, a removal that matches nothing and returns false, and the contract-wide removal with two different handlers. One more case should confirm that passing only the handler still clears all of its routes. Since the instance is shared across the process, each test has to remove what it registered, or routes will leak into the next one.

@@ -2,11 +2,13 @@
  * Routes incoming packets to registered handlers. dispatch hands the packet text to
  * ConnUtils.parseAndDispatch. Each JSONObject that call yields is checked by the caller's
  * validator and, if accepted, offered to every registered MessageTypeRoute together with its event
- * name and message array. All routes live in one process-wide instance.
+ * name and message array. All routes live in one process-wide instance. They can be removed by
+ * handler, by contract, or by the exact contract, event and handler they were registered with.
  */
 package com.galleza.windmoon;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
      * Copy-on-write, so dispatch loops iterate a snapshot and may run while routes are added or
      * removed.
      */
-    private List<MessageTypeRoute> listeners;
+    private List<Subscription> listeners;
 
     static {
         MethodCollector.i(41466);
@@ -44,7 +46,7 @@
      */
     public void addListener(String contract, String mg, MessageHandler listener) {
         MethodCollector.i(41460);
-        listeners.add(new MessageTypeRoute(contract, mg, listener));
+        listeners.add(new Subscription(contract, mg, listener));
         MethodCollector.o(41460);
     }
 
@@ -54,11 +56,41 @@
      */
     public void removeListener(MessageHandler lister) {
         MethodCollector.i(41461);
-        for (MessageTypeRoute entry : listeners) {
-            if (entry.handler == lister)
+        for (Subscription entry : listeners) {
+            if (entry.route.handler == lister)
                 listeners.remove(entry);
         }
         MethodCollector.o(41461);
+    }
+
+    /**
+     * Removes the handler from one contract and event only; its other routes stay registered.
+     * Both strings are compared literally with those given to addListener, and duplicates of the
+     * same registration are all removed. A dispatch already running may still reach the handler.
+     * @return true if at least one route was removed
+     */
+    public boolean removeListener(String contract, String mg, MessageHandler listener) {
+        boolean removed = false;
+        for (Subscription entry : listeners) {
+            if (Objects.equals(entry.contract, contract) && Objects.equals(entry.mg, mg)
+                    && entry.route.handler == listener)
+                removed |= listeners.remove(entry);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every route registered under the contract, whatever its event or handler. A dispatch
+     * already running may still reach those handlers.
+     * @return true if at least one route was removed
+     */
+    public boolean removeListeners(String contract) {
+        boolean removed = false;
+        for (Subscription entry : listeners) {
+            if (Objects.equals(entry.contract, contract))
+                removed |= listeners.remove(entry);
+        }
+        return removed;
     }
 
     public final void dispatch(final Packet data, final ValueValidator<JSONObject> validator) {
@@ -85,8 +117,8 @@
         // The event name and the ms array are read once and shared by all routes; ms is null when
         // it is absent or not an array.
         final JSONArray messages = json.optJSONArray("ms");
-        for (MessageTypeRoute entry : listeners) {
-            entry.dispatch(ev, messages, json);
+        for (Subscription entry : listeners) {
+            entry.route.dispatch(ev, messages, json);
         }
         MethodCollector.o(41463);
     }
@@ -105,4 +137,21 @@
         return s;
     }
 
+    /**
+     * A route kept with the contract and event it was registered under, so that it can be found
+     * by them again. Equality is by identity, so removing one never takes out another.
+     */
+    private static final class Subscription {
+
+        final String contract;
+        final String mg;
+        final MessageTypeRoute route;
+
+        Subscription(String contract, String mg, MessageHandler handler) {
+            this.contract = contract;
+            this.mg = mg;
+            this.route = new MessageTypeRoute(contract, mg, handler);
+        }
+    }
+
 }
